The request lets callers read the query only as one raw, still-encoded string, and offers no way to change it except building a whole new URL by hand. Anyone who wants to add a search term, drop a paging parameter or read a single value must split on "&" and "=" and encode or decode the parts themselves. Each caller gets that slightly differently.

The request should let callers read, add and remove single query parameters by name, with encoding handled for them. The rest of the URL must stay as it is, including any fragment.

Today the request keeps a single `URL` and hands back its parts on demand. `getQuery` returns `this.url.getQuery()`, or an empty string when no URL is set. Per its own comment, it returns null when the URL has no query part. That is the only view of the query there is. The string is still percent- or form-encoded. A caller who needs one value must split it on "&", then on "=", and decode both halves. A caller who wants to add a value must encode it, glue it onto the old query and build a new `URL` to hand to `setUrl`.

The cost is clear from a small example. Take a request whose URL has the path /search and the query page=2. To add a search term "a b" today, a caller reads `getQuery()`, which is "page=2". They must know to encode the space, append "&q=a+b" and rebuild the full URL string from the protocol, authority and path. Only then can they call `setUrl`. Forgetting the fragment or the user info in that rebuild silently loses them. Reading the term back means parsing "page=2&q=a+b" and decoding "a+b".

This class is the natural owner of this work. It already owns the URL and already breaks it into host, path, port and query. Query parameters are just a finer view of the same field, so I am adding three public methods: add one pair, read the first value for a name, and remove all pairs with a name. The URL stays the single source of truth. Adding or removing a parameter builds a new `URL`. Reading parses whatever query the URL currently has. Nothing else has to be kept in step.

One alternative is to keep a separate parameter map next to the URL and merge it in when the request is sent. I reject that. `getUrl` and `getQuery` would then disagree with what actually goes out, and `setUrl` would need rules for clearing or keeping the map. Whatever sends this request probably reads the URL or its parts directly, so only a change to the URL itself is certain to reach the wire. The headers map works differently because it is its own field. The query is not.

For encoding I use `URLEncoder.encode` and `URLDecoder.decode` with "UTF-8". They are standard and produce the form style (space becomes "+") that nearly every server accepts in a query. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, but the helpers still fall back to the raw text. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as a lone "%". Such escapes may already sit in a URL that came from a string, so the decode helper also returns the raw text in that case instead of failing the whole lookup.

Rebuilding the URL is the delicate part. `new URL(protocol, host, port, file)` would drop the user info in the authority and needs care with the fragment. Instead I build the string from `getProtocol()`, "//" plus `getAuthority()` when there is one, `getPath()`, the new query and "#" plus `getRef()` when there is one. Then I parse it with `new URL`. If the new query comes out empty, no "?" is written. After removing the last parameter, `getQuery` returns null, just as its comment already says for a URL without a query. Parsing can in theory fail. The private helper catches that and logs it at debug level with the "GMHTTP" tag and stack trace, as the String constructor already does. It returns false and leaves the old URL in place.

Return values follow from that. `addQueryParameter` returns false when no URL is set, when the name is null, or when the rebuild fails. There is nothing to attach a query to without a URL, so inventing one would be wrong. `removeQueryParameter` returns false in those same cases, and also when no pair matched. In that case it does not rebuild the URL at all. `getQueryParameter` returns null for a null name, an empty or missing query, or no match. It returns the empty string for a bare name with no "=". That lets a flag like "debug" be told apart from an absent one.

Matching compares decoded names. A query written by hand as "q%20x=1" and a lookup for "q x" refer to the same parameter. Adding never replaces an existing pair with the same name. Repeated names are legal in queries and often meaningful, and a caller who wants to replace can remove first. Removal drops every pair with the name, not just the first. Otherwise a stray duplicate could survive a call that claims to have removed the parameter. Pairs that do not match are copied byte for byte, so their encoding is not rewritten.

Adding with a null value appends just the encoded name. That mirrors what reading a bare name returns. Empty segments from something like "a&&b" are kept when they sit between kept pairs. A leading empty segment may be dropped, which does not change meaning.

The existing members do not change. `getQuery` still returns raw text, null for a URL without a query and "" with no URL. The constructors, `setUrl` and the header methods stay as they are, so the `Response` code that stores and returns a `Request` keeps working. The class comment gains a sentence about the new query view. The `getQuery` comment now points readers to the decoded single-value lookup.

Walking the example through the new code: on a URL with query "page=2", `addQueryParameter("q", "a b")` returns true. `getQuery()` then gives "page=2&q=a+b" and `getQueryParameter("q")` gives "a b". `removeQueryParameter("page")` returns true and leaves the query "q=a+b". A second `removeQueryParameter("page")` returns false and leaves the URL as it is. On a request built from a null string, `addQueryParameter` returns false and `getQueryParameter` returns null, because `getQuery` gives "".

Tests should check these cases. Encoding must round-trip spaces and non-ASCII text. Fragments and user info must survive a rebuild. Removing the only parameter must make `getQuery` return null. Duplicate names must all be removed. A bare name must read back as an empty string, not null. A query with a broken escape must still allow other names to be found. With no URL, the add must fail and leave the URL null.

@@ -2,7 +2,8 @@
  * Holds the parts of an outgoing HTTP request: a URL, method, header map, body bytes and a
  * timeout, all changeable through setters. The method starts as GET and the constructors create an
  * empty header map. Host, path, port and query are read from the URL on each call, with fallbacks
- * when no URL is set.
+ * when no URL is set. Single query parameters can also be read, added and removed by name; adding
+ * or removing one rebuilds the URL, keeping its other parts.
  */
 package com.obnedor.network.socket.gmhttp;
 
@@ -10,7 +11,10 @@
 import com.obnedor.log.obneDorLog;
 import com.obnedor.log.obneDorLogLevel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class Request {
     public Request(URL url) {
@@ -47,6 +51,21 @@
         this.headers.setStr(key, value);
     }
 
+    /**
+     * Appends a pair to the query, form-encoding name and value as UTF-8. Existing pairs with the
+     * same name are kept; a null value appends the bare name. Returns false and leaves the URL as it
+     * is when no URL is set, the name is null, or the rebuilt URL cannot be parsed.
+     */
+    public boolean addQueryParameter(String name, String value) {
+        if (this.url == null || name == null) {
+            return false;
+        }
+        String pair = value == null ? encodeQueryComponent(name)
+                : encodeQueryComponent(name) + "=" + encodeQueryComponent(value);
+        String query = this.url.getQuery();
+        return replaceQuery(query == null || query.length() == 0 ? pair : query + "&" + pair);
+    }
+
     public byte[] getBody() {
         return this.body;
     }
@@ -77,12 +96,30 @@
 
     /**
      * With a URL that has no query part, java.net.URL returns null here rather than an empty
-     * string.
+     * string. The text is returned still encoded; getQueryParameter gives single decoded values.
      */
     public String getQuery() {
         return this.url == null ? "" : this.url.getQuery();
     }
 
+    /**
+     * Returns the decoded value of the first pair whose decoded name equals the given name, an empty
+     * string for a matching pair without "=", or null when nothing matches.
+     */
+    public String getQueryParameter(String name) {
+        String query = getQuery();
+        if (name == null || query == null || query.length() == 0) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (name.equals(decodeQueryComponent(eq < 0 ? pair : pair.substring(0, eq)))) {
+                return eq < 0 ? "" : decodeQueryComponent(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
     public long getTimeOut() {
         return this.timeOut;
     }
@@ -99,6 +136,32 @@
         this.headers.removeByKey(key);
     }
 
+    /**
+     * Removes every pair whose decoded name equals the given name; other pairs are kept as written.
+     * Returns false, without touching the URL, when no URL is set, the name is null or nothing
+     * matched.
+     */
+    public boolean removeQueryParameter(String name) {
+        String query = this.url == null ? null : this.url.getQuery();
+        if (name == null || query == null || query.length() == 0) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (name.equals(decodeQueryComponent(eq < 0 ? pair : pair.substring(0, eq)))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return removed && replaceQuery(kept.toString());
+    }
+
     public void setBody(byte[] body) {
         this.body = body;
     }
@@ -122,4 +185,47 @@
     public void setUrl(URL url) {
         this.url = url;
     }
+
+    /**
+     * Rebuilds the URL with a new query, keeping protocol, authority, path and fragment. An empty
+     * query leaves no "?" behind.
+     */
+    private boolean replaceQuery(String query) {
+        StringBuilder sb = new StringBuilder(this.url.getProtocol()).append(':');
+        if (this.url.getAuthority() != null) {
+            sb.append("//").append(this.url.getAuthority());
+        }
+        sb.append(this.url.getPath());
+        if (query.length() > 0) {
+            sb.append('?').append(query);
+        }
+        if (this.url.getRef() != null) {
+            sb.append('#').append(this.url.getRef());
+        }
+        try {
+            this.url = new URL(sb.toString());
+            return true;
+        } catch (Exception e) {
+            obneDorLog.log(obneDorLogLevel.obneDorLogLevel_Debug, "GMHTTP", "%s", new Object[] {obneDorLog.getStackTraceString(e)});
+            return false;
+        }
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    private static String decodeQueryComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
